Asking for a scene switch while another is still running corrupts it. The background work reads the shared old and new scene each time it needs them. A second request made before the first finishes changes which scenes the first one unloads, loads and shows. Scenes can then be loaded twice or never unloaded. Requests made during a running switch should wait their turn and run in the order they were made, each against the scene shown when it starts. If a switch fails, the requests queued behind it should be dropped.

Today the no-argument changeScene checks that oldScene and newScene are both set, then hands an anonymous IAsyncTask to AsyncTaskUtils. That task never captures the two scenes. Its onTask calls oldScene.onUnloadResource(), oldScene.reset(), newScene.onLoadResource() and newScene.onLoad() on the fields themselves. Its onTaskFinish runs oldScene = newScene and setScene(newScene), again on the fields. Anything that writes those fields between the start of a switch and its end therefore changes the switch already under way.

Two of the public entry points do exactly that. The one-argument changeScene writes newScene and starts another switch. The two-argument form writes both fields. The menu and play scenes call the one-argument form directly. A player who triggers a second change before the first finishes gets this: the first task is changeScene(p) with oldScene m. If changeScene(m2) arrives before the worker reaches onTask, the first task unloads m, loads m2 instead of p, and the second task unloads m again and loads m2 a second time. Both finishes show m2. p is never loaded, and m has been reset twice. If the second request comes after onTask but before onTaskFinish, the first finish shows m2 before anything has loaded it.

I want each switch to work on the pair it was started with, and later requests to wait. Capturing the pair alone is not enough. Two tasks would still run side by side, and both would unload the same old scene, because oldScene only moves forward in onTaskFinish. So I also need to know whether a switch is running, and I need a place to keep requests that arrive meanwhile. I add a changing flag, a leaving field that holds the scene the running switch leaves, and a LinkedList of pending requests. Each request is a two-element array: the scene to leave and the scene to enter.

A queued request has to record what "the scene to leave" means. For the one-argument form it means whatever is showing when the request's turn comes, and nobody knows that yet. So I store null there. While a switch runs, the oldScene field still holds the scene that switch leaves. A request whose oldScene equals leaving therefore asks for the current scene, and I queue it with null. A request that names some other scene, through the two-argument form or setScenes, keeps that scene. After queueing I put oldScene back to leaving. A later one-argument call during the same switch is then again read as "leave the current scene" and not as "leave whatever the previous two-argument call named".

I keep the anonymous task inside the no-argument changeScene rather than moving it into a separate start method. When a switch is not running, the method copies the fields into final locals from and to, sets changing and leaving, and builds the same task as before. onTask works on from and to. onTaskFinish delegates to a new synchronized finishChange(to, failed). To start the next queued request, finishChange loads that request into the fields and calls changeScene() again. One code path starts every switch, and the task body keeps its indentation.

finishChange clears changing and leaving first. On failure it keeps today's behaviour: the loading scene stays, the same "Scene Change Error" toast appears, and oldScene is not advanced. oldScene is still from, because every queued call put it back to leaving. It also clears the queue. Those requests assumed the failed switch would succeed. Running them would unload a scene that was already unloaded, or start from a half-loaded one. On success it sets oldScene = to, shows to and calls System.gc(), as onTaskFinish did before. Then, if a request is waiting, it takes the first one. It sets oldScene to that request's own scene to leave if it has one, and otherwise keeps the one just shown. It sets newScene and calls changeScene().

The thread question decides the locking. onTaskStart runs on the caller's thread, and onTaskFinish runs on whichever thread AsyncTaskUtils uses, which is probably not the caller's. The flag, the queue and the two fields are touched from both sides. So I make both changeScene overloads that take scenes, the no-argument one, the three setters and finishChange synchronized on the manager. If AsyncTaskUtils happens to run the callbacks synchronously, as a test harness might, the whole chain runs on one thread: changeScene, then the task, then finishChange, then changeScene again. Java monitors are reentrant, so that nests without deadlock. changing is set true before newAsyncTask is called and set false in finishChange before the next start, so each nested start sees the right state.

One cost of this approach: when a queued request follows a finished switch, the new scene is shown and then the loading scene replaces it at once, because the next onTaskStart calls setScene(LoadingScene.getInstance(...)). I accept that brief flash. The alternative is to skip showing intermediate scenes, which means never calling setScene for a scene that was loaded. That changes what each finished switch does, and it is a bigger decision than this task.

I also considered rejecting a request while a switch runs and returning false. The one-argument and two-argument forms return void, so their callers could not tell the request had been dropped. A scene that asks to go back to the menu would silently do nothing. Queueing keeps what callers see today: true from the no-argument form once both scenes are set, and the same error toast and false when one is missing. The null check runs before the busy check, so setScenes(null, b) followed by changeScene() still returns false and shows the toast, whether or not a switch is running.

Compare the earlier example under the new code. changeScene(p) starts with from = m and to = p. changeScene(m2) arrives while it runs. oldScene equals leaving, so {null, m2} is queued and oldScene stays m. The first switch unloads m, loads p and shows it. finishChange then sets oldScene = p, takes {null, m2}, keeps p as the scene to leave, and starts a switch that unloads p and loads m2. No scene is loaded twice or unloaded twice. Another example: sm.changeScene(s, menu) from a splash scene, followed during that switch by changeScene(a, c). The second request queues {a, c} because a differs from s. After menu is shown, a is unloaded and c loaded, exactly as that request asked.

Comments need to follow. The class comment gets a sentence about queued requests and about dropping them on failure. The comment on the null check now says nothing starts or is queued. The comment next to return true now says the switch was started or queued. The comment about the entered scene becoming the old one moves into finishChange with its line. The new fields get comments saying what the null scene to leave means. The only new import is java.util.LinkedList.

A test should pin down several things. With a worker that does not run immediately, a second one-argument call during a switch must leave the first switch's scenes untouched. The queued scene must then be loaded after the first is shown, and the scene it unloads must be the one the first switch entered. A two-argument call during a switch must unload the scene it names. A failing scene must drop requests queued behind it and leave the loading scene up. The existing cases must keep passing: sequential calls, the broken-scene toast and the false return for a missing old scene.

@@ -3,7 +3,8 @@
  * LoadingScene meanwhile. One shared instance holds the scene being left and the one being
  * entered; changeScene unloads the first, loads the second, then shows it. After a successful
  * switch the entered scene becomes the old scene, so the one-argument changeScene can be called
- * again with just the next scene.
+ * again with just the next scene. A request made while a switch is still running waits in a queue
+ * and starts once that switch has finished; a failed switch drops the requests queued behind it.
  */
 package game.base.scene;
 
@@ -15,6 +16,8 @@
 
 import org.andengine.util.debug.Debug;
 
+import java.util.LinkedList;
+
 public class SceneManager {
 	// ===========================================================
 	// Fields
@@ -23,6 +26,13 @@
 	private TintenBaseActivity mActivity;
 	private GameScene oldScene = null;
 	private GameScene newScene = null;
+	// True from the start of a switch until it has finished.
+	private boolean changing = false;
+	// The scene the running switch leaves, or null while no switch runs.
+	private GameScene leaving = null;
+	// Requests made while a switch runs, as { scene to leave, scene to enter }. A null scene to
+	// leave means the scene shown when the request gets its turn.
+	private final LinkedList<GameScene[]> pending = new LinkedList<GameScene[]>();
 
 	private static SceneManager instance = null;
 
@@ -45,23 +55,37 @@
 		this.mActivity = mActivity;
 	}
 	
-	public void setOldScene(GameScene oldScene){
+	public synchronized void setOldScene(GameScene oldScene){
 		this.oldScene = oldScene;
 	}
 	
-	public void setNewScene(GameScene newScene){
+	public synchronized void setNewScene(GameScene newScene){
 		this.newScene = newScene;
 	}
 	
-	public void setScenes(GameScene oldScene, GameScene newScene){
+	public synchronized void setScenes(GameScene oldScene, GameScene newScene){
 		this.oldScene = oldScene;
 		this.newScene = newScene;
 	}
 	
-	public boolean changeScene(){
-		// Both scenes must be set; if not, nothing starts, an error toast is shown and false is
-		// returned.
+	public synchronized boolean changeScene(){
+		// Both scenes must be set; if not, nothing starts or is queued, an error toast is shown
+		// and false is returned.
 		if(oldScene != null && newScene != null){
+			if (changing) {
+				// Naming the scene the running switch leaves means leaving whatever that switch
+				// ends up showing.
+				pending.add(new GameScene[] { oldScene == leaving ? null : oldScene, newScene });
+				// The old scene goes back to the one being left, so a later one-argument call
+				// again means the scene shown when its turn comes.
+				oldScene = leaving;
+				return true;
+			}
+			// The task works on these two, so setters called while it runs cannot change them.
+			final GameScene from = oldScene;
+			final GameScene to = newScene;
+			changing = true;
+			leaving = from;
 			AsyncTaskUtils.newAsyncTask(new IAsyncTask() {
 				// Set when unloading or loading throws, so the half-loaded scene is never shown.
 				private boolean failed = false;
@@ -75,15 +99,7 @@
 				
 				@Override
 				public void onTaskFinish() {
-					if (failed) {
-						// The loading scene stays, and the toast reports the error.
-						mActivity.toastOnUIThread("Scene Change Error");
-						return;
-					}
-					// Makes the scene now shown the one the next changeScene will unload.
-					oldScene = newScene;
-					mActivity.getEngine().setScene(newScene);
-					System.gc();
+					finishChange(to, failed);
 				}
 				
 				@Override
@@ -91,11 +107,11 @@
 					try {
 						// Unload and reset run before the new scene loads, so the old scene's
 						// resources are freed first.
-						oldScene.onUnloadResource();
-						oldScene.reset();
+						from.onUnloadResource();
+						from.reset();
 						System.gc();
-						newScene.onLoadResource();
-						newScene.onLoad();
+						to.onLoadResource();
+						to.onLoad();
 					} catch (Exception e) {
 						Debug.e(e);
 						failed = true;
@@ -107,8 +123,8 @@
 				}
 			});
 			
-			// True only means the switch was started; its outcome comes later on the worker
-			// thread.
+			// True only means the switch was started or queued; its outcome comes later on the
+			// worker thread.
 			return true;
 		}else{
 			mActivity.toastOnUIThread("Scene Change Error");
@@ -116,15 +132,39 @@
 		}
 	}
 	
-	public void changeScene(GameScene oldScene, GameScene newScene){
+	public synchronized void changeScene(GameScene oldScene, GameScene newScene){
 		this.oldScene = oldScene;
 		this.newScene = newScene;
 		changeScene();
 	}
 	
-	public void changeScene(GameScene newScene){
+	public synchronized void changeScene(GameScene newScene){
 		this.newScene = newScene;
 		changeScene();
 	}
+	
+	private synchronized void finishChange(final GameScene to, final boolean failed) {
+		changing = false;
+		leaving = null;
+		if (failed) {
+			// The loading scene stays, and the toast reports the error. Requests queued behind the
+			// failed switch counted on it succeeding and are dropped.
+			pending.clear();
+			mActivity.toastOnUIThread("Scene Change Error");
+			return;
+		}
+		// Makes the scene now shown the one the next changeScene will unload.
+		oldScene = to;
+		mActivity.getEngine().setScene(to);
+		System.gc();
+		if (!pending.isEmpty()) {
+			final GameScene[] next = pending.removeFirst();
+			// A request without its own scene to leave leaves the one just shown.
+			if (next[0] != null)
+				oldScene = next[0];
+			newScene = next[1];
+			changeScene();
+		}
+	}
 
 }
